The glow behind the free side bet button plays a single pulse of about two seconds and then leaves a small glow sitting behind the button. There is no way to keep it pulsing to draw the player's eye, and no way to stop it. Calling it again while a pulse is running starts a second animation on top of the first, and hiding the button leaves any running glow on screen. The glow should be able to pulse repeatedly until it is stopped or the button is hidden. A new call should restart it cleanly, and callers should be able to ask whether it is running.

Today `glow()` sets the glow image to scale 0.3 at (138, 113), makes it visible and adds one sequence of three parallel steps. It grows to scale 1 at (0, 0) in 0.5 s, eases to 0.8 at (39, 32) over 1 s, then shrinks back to 0.3 at (138, 113) in 0.5 s. When that sequence finishes, the glow stays visible at the small rest size and nothing more happens. A two second flash is easy to miss when the point is to draw attention to the free side bet, and the caller has no way to ask for more than one pulse except calling `glow()` again on a timer of its own.

Calling `glow()` again is not safe either. The method never clears the glow's existing actions, so a second call during a pulse resets scale and position and then adds a second sequence. Both sequences run together and fight over the same scale and position. The result depends on which one the stage updates last, and the pulse jumps.

There is also a gap in `hide()`. It calls `clearActions()` on the group to drop a pending slide, but in scene2d that clears only the group's own actions, not those of its children. The glow is a child image with its own actions. A pulse that is running when the button hides keeps running and keeps the glow visible while the button slides almost off screen. Once the glow can loop forever, this would become a glow that never goes away, so hiding has to stop it.

I want three things: an option to repeat the pulse until told to stop, a way to stop it, and a way to ask whether it is running. The existing no-argument `glow()` must keep its meaning, because the side bet controller calls it and expects one pulse. So `glow()` becomes a thin call to a new `glow(boolean repeat)` with `false`, and the single-pulse behaviour stays exactly as it is, including the glow staying visible at the rest size afterwards. With `repeat` set, the same pulse is wrapped in `Actions.forever`.

The code suggests another route: a pulse count, or a loop driven from outside by the controller re-calling `glow()` when a pulse ends. A count does not fit the use, because the glow should last as long as the button is waiting for the player, and that length is not known in advance. Driving it from outside spreads the animation's timing across two classes, and without a clear step it would hit the stacking problem above. `Actions.forever` keeps the loop inside the class that owns the glow. It is seamless here because each pulse ends exactly where the next begins, at scale 0.3 and (138, 113). Each temporal action reads its start values when it begins, so a restarted pulse starts from the values the previous one left behind.

To wrap the same pulse once or forever, I move the three-step sequence into a private `createGlowPulse()` that returns a fresh `Action` each time. The return type needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, placed in order before `Group`. The rest position and scale, 138, 113 and 0.3, were literals. The start of the pulse, its last step and the new `stopGlow()` all need them, so they become constants `GLOW_REST_X`, `GLOW_REST_Y` and `GLOW_REST_SCALE` next to the other glow name. The comment that describes the pulse still holds word for word, because the numbers are unchanged.

`glow(boolean)` begins with `glow.clearActions()`, so any pulse already running, single or looping, is dropped before the new one starts. This is the one change a caller of `glow()` could notice: calling it twice during a pulse now restarts the pulse cleanly instead of layering a second animation over the first. Nothing else about a single call changes.

`stopGlow()` clears the glow's actions, puts it back to the rest scale and position, and makes it invisible. Resetting scale and position matters even though the glow is hidden. A stop in the middle of a pulse would otherwise leave the image at, for example, full size at (0, 0), and the next `glow()` resets those anyway, but a glow made visible some other way would show the stale state. `isGlowing()` returns `glow.hasActions()`. That is true during a single pulse and for as long as a loop runs, and false after a single pulse ends or after a stop. It needs no new field that could drift out of step with the real animation.

In `hide()` I call `stopGlow()` right after the group's `clearActions()`, with a comment that the child's actions are not covered by that call. This changes what a caller sees: hiding now also hides the glow, which it did not before. The task states this on purpose. `disableBtn()` and `show()` stay as they are. Disabling happens between rounds, when drawing attention might still be wanted, and the controller can call `stopGlow()` there if it wants to.

Two examples. With the current lines, 2.5 s after `glow()` the glow rests at (138, 113) at scale 0.3, still visible. With `glow(true)`, 2.5 s in it is 0.5 s into its second pulse, at (0, 0) and scale 1. At 4 s it is back at (138, 113) and 0.3 and starting a third. Then suppose `hide()` is called 0.3 s into a pulse. Today the group slides to x = -10 - 0.97 × width while the glow keeps growing toward (0, 0) in the group's local space, fully visible. With the new lines the glow is cleared, reset to (138, 113) and 0.3, and hidden at that moment, and `isGlowing()` returns false.

Edge cases. `stopGlow()` when nothing is running only resets and hides an idle image, which is harmless. `glow(true)` followed by `glow()` replaces the loop with one pulse, because of the clear at the start. The glow's origin is still set in the constructor from the group's size, as before; the pulse does not touch it. The class header comment gains a sentence on the glow so that the file's summary stays true.

A test should check several things. Acting the glow for 2.5 s after `glow(true)` leaves it at (0, 0) and scale 1 with `isGlowing()` true. The same time after `glow()` leaves it at (138, 113) and 0.3 with `isGlowing()` false. Two quick calls to `glow()` leave exactly one action on the glow. `hide()` during a loop leaves the glow invisible with no actions.

@@ -3,13 +3,15 @@
  * elasticShow brings it in the first time, hide slides it almost off screen and show brings it
  * back. enableBtn and disableBtn toggle touch input, the checked dark drawable and a small offset.
  * isActive stops show from repeating, and isOnStart keeps enableBtn from moving the button before
- * elasticShow or hide has run.
+ * elasticShow or hide has run. glow pulses the glow once or, on request, over and over until
+ * stopGlow or hide stops it.
  */
 package com.obrerel.bj.game.sidebet.free;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,6 +32,12 @@
     private static final String MAIN_BUTTON_LIGHT = "sb_free_light";
     private static final String MAIN_BUTTON_DARK  = "sb_free_dark";
     private static final String MAIN_BUTTON_GLOW  = "btn_glow";
+    /**
+     * Where the glow sits, and how small it is, before and after each pulse.
+     */
+    private static final float GLOW_REST_X = 138;
+    private static final float GLOW_REST_Y = 113;
+    private static final float GLOW_REST_SCALE = 0.3f;
     private final Image glow;
     private final ImageButton button;
 
@@ -88,6 +96,8 @@
     	// Drops any pending slide so that only the hide move runs; x = -10 - 0.97 × width leaves
     	// 3% of the button visible.
     	clearActions();
+    	// clearActions only drops the group's own actions; the glow is a child and is stopped here.
+    	stopGlow();
     	isOnStart = false;
         isActive = false;
         // Slide the button mostly off screen
@@ -107,13 +117,30 @@
     }
     
     public void glow(){
+    	glow(false);
+    }
+
+    /**
+     * Plays the glow pulse behind the button. With repeat set, the pulse runs again and again until
+     * stopGlow or hide is called; otherwise it runs once and the glow stays small at its rest place.
+     * A pulse that is still running is dropped first, so calls never stack.
+     */
+    public void glow(boolean repeat){
 		// The glow starts small at (138, 113) and grows to full size at (0, 0) in 0.5 s. It eases
 		// to 0.8 at (39, 32) over 1 s, then returns to 0.3 at (138, 113), about 2 seconds in all.
-		glow.setScale(0.3f);
+		glow.clearActions();
+		glow.setScale(GLOW_REST_SCALE);
 		glow.setVisible(true);
-		glow.setPosition(138,113);
-		glow.addAction(
-				Actions.sequence(
+		glow.setPosition(GLOW_REST_X, GLOW_REST_Y);
+		if (repeat) {
+			glow.addAction(Actions.forever(createGlowPulse()));
+		} else {
+			glow.addAction(createGlowPulse());
+		}
+    }
+
+    private Action createGlowPulse() {
+    	return Actions.sequence(
     				Actions.parallel(
     						Actions.scaleTo(1, 1, 0.5f),
     						Actions.moveTo(0, 0, 0.5f)),
@@ -121,9 +148,23 @@
     						Actions.scaleTo(0.8f, 0.8f, 1),
     						Actions.moveTo(39, 32, 1f)),
 					Actions.parallel(
-    						Actions.scaleTo(0.3f, 0.3f, 0.5f),
-    						Actions.moveTo(138, 113, 0.5f))
-    			));
+    						Actions.scaleTo(GLOW_REST_SCALE, GLOW_REST_SCALE, 0.5f),
+    						Actions.moveTo(GLOW_REST_X, GLOW_REST_Y, 0.5f))
+    			);
+    }
+
+    /**
+     * Stops any glow pulse, puts the glow back to its rest size and place and hides it.
+     */
+    public void stopGlow() {
+    	glow.clearActions();
+    	glow.setScale(GLOW_REST_SCALE);
+    	glow.setPosition(GLOW_REST_X, GLOW_REST_Y);
+    	glow.setVisible(false);
+    }
+
+    public boolean isGlowing() {
+    	return glow.hasActions();
     	
     }
 
